The session counters keep daily highs next to the overall ones, but the counters manager offers no way to begin a new day. We want to get, from existing counters, a set whose daily highs are back at their default and whose overall highs are intact, so yesterday's peak does not pass for today's.

The manager turns a directory entry into a SessionCounters and back, and that is all it does. The constructor call at the end of deserialize passes the daily highs on exactly as they were read, so a daily peak stays in place until some caller replaces it. A caller who wants to begin a new day has to build a SessionCounters by hand, passing nine integers in the right order. Swapping two of them compiles without complaint and puts a count under the wrong name.

I want that step to live next to the constructor call that already has to know the order. A public method, startNewDay, takes the current counters, carries the six overall highs across through their getters, and passes SessionCounters.COUNTERS_DEFAULT_VALUE for the three daily ones. I prefer that constant to a literal zero because deserialize falls back to it for an absent attribute, so a day that has just begun reads the same as one with nothing recorded. Clearing the daily values inside deserialize is no alternative: it has no notion of the date and would lose the current day's peak on every read.

Take counters with overall highs 120, 90 and 30, then 40, 35 and 15, and daily highs 75, 50 and 25. Today a read hands back all nine, and nothing here yields a set without the 75, 50 and 25. With startNewDay the first six come back unchanged and the last three are the default.

The method returns a new object and writes nothing, so the caller still chooses when to store the result and when the day turns. Existing callers fetch the counters through getInstance().getById with SessionCounters.CN, and that path is untouched. The new object is built with the same constructor as one that has been read, so it should probably resolve to the same entry; that is worth checking in SessionCounters. A test should give all nine inputs distinct values, so that any swapped argument shows, and confirm that the object passed in keeps its daily highs. The class comment gains a sentence on the method.

@@ -4,7 +4,8 @@
  * integer attributes and falls back to SessionCounters.COUNTERS_DEFAULT_VALUE for any that is
  * absent. serialize writes the same nine names back. The class is an eagerly created singleton
  * reached through getInstance, and the inherited AdamEntityManager calls these overrides when it
- * reads or writes entries.
+ * reads or writes entries. startNewDay derives counters with cleared daily highs from existing
+ * ones and leaves storing them to the caller.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -78,6 +79,23 @@
                 numApplicationSessionsHighDaily);
     }
 
+    /**
+     * Returns the counters to begin a new day with: the six overall highs are kept and the three
+     * daily highs go back to the default that an absent attribute reads as. The given object is
+     * not changed and nothing is written to the directory.
+     */
+    public SessionCounters startNewDay(final SessionCounters sc) {
+        return new SessionCounters(sc.getNumSessionsHigh(),
+                sc.getNumDesktopSessionsHigh(),
+                sc.getNumApplicationSessionsHigh(),
+                sc.getNumSviSessionsHigh(),
+                sc.getNumFullVmSessionsHigh(),
+                sc.getNumUnmanagedSessionsHigh(),
+                SessionCounters.COUNTERS_DEFAULT_VALUE,
+                SessionCounters.COUNTERS_DEFAULT_VALUE,
+                SessionCounters.COUNTERS_DEFAULT_VALUE);
+    }
+
     @Override
     protected String getEntityId(final SessionCounters e) {
         // Entries are identified by the CN held in the SessionCounters object, not by any of the
